The rating-prompt tests press the prompt's buttons without checking what each press visibly does. Deferring is never shown to close the dialog. A two-star rating is never shown to replace the star dialog with the feedback one, and a refused zero-star rating is never shown to start nothing. These tests should pin those outcomes down.

In the every-other-launch test, the seventh and ninth launches chain straight into a button click: `launch(7, 4).findViewById(R.id.neutral).performClick()` and the same for the positive button at nine. The only thing checked afterwards is which later launch prompts. So a neutral button that starts something, or a dialog left open behind the new activity, would still pass. Likewise, in the low-rating test the zero-star refusal only checks the toast and that the dialog stays open. It never checks that nothing was started. After two stars, `ShadowDialog.getLatestDialog()` is read for its title, but nobody asserts that it is showing or that the star dialog went away.

I keep the dialog from each of those launches in a local variable so it can be inspected after its button is pressed. After the neutral click I assert that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null, since deferring should start nothing. After the positive click I assert only that the dialog closes. What that button starts beyond ending prompts is not something these tests claim. A separate helper that clicks and checks would hide which button is meant, so I leave it inline.

For the low rating, I put the same null check on the next started activity right after the zero-star attempt, next to the existing toast and `isShowing` assertions. After two stars I assert that `stars` is no longer showing and that `feedback` is. Then the title check cannot pass on a stale dialog, and a leftover star dialog cannot hide behind the feedback one. The four-star test already checks that the dialog closes, so it needs nothing.

Take the seventh launch as an example. Today a neutral button that opened the store page would still let `launch(9, 4)` prompt, and the test would pass. With the new lines, `getNextStartedActivity()` returns that store intent and the assertNull fails. For zero stars, an intent started despite the refusal now fails the test instead of being left unseen. It would otherwise go unnoticed, since `getNextStartedActivity()` at the mail step returns the most recent started intent, the chooser.

@@ -86,8 +86,14 @@
         assertNull(launch(4, 4));
         assertNull(launch(5, 2));
         assertNull(launch(6, 4));
-        launch(7, 4).findViewById(R.id.neutral).performClick();
-        launch(9, 4).findViewById(R.id.positive).performClick();
+        CustomStarDialog seventh = launch(7, 4);
+        seventh.findViewById(R.id.neutral).performClick();
+        // Deferring closes the dialog and starts nothing.
+        assertFalse(seventh.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        CustomStarDialog ninth = launch(9, 4);
+        ninth.findViewById(R.id.positive).performClick();
+        assertFalse(ninth.isShowing());
         assertNull(launch(11, 4));
     }
 
@@ -98,10 +104,14 @@
         // Zero stars are refused with a toast and the dialog stays open.
         assertEquals("Please rate first.", ShadowToast.getTextOfLatestToast());
         assertTrue(stars.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         rate(stars, 2);
-        // Two stars open a second dialog asking how to improve, whose negative button offers mail.
+        // Two stars close the star dialog and open a second one asking how to improve, whose
+        // negative button offers mail.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertFalse(stars.isShowing());
+        assertTrue(feedback.isShowing());
         assertEquals(main.getString(R.string.star_title_improve_app), ((TextView) feedback.findViewById(R.id.title)).getText().toString());
         TextView mail = feedback.findViewById(R.id.negative);
         assertEquals(main.getString(R.string.star_mail_improve_app), mail.getText().toString());
